When one of these item tests fails, the message says almost nothing about what went wrong. The tab test reports only a size mismatch or "expected same" against a single index, with nothing about which entries are really in the tab. The nautilus and spear checks give a bare count or a bare number, without the entities the level holds or the vectors being compared. A failure should carry enough context to be diagnosed from the report alone: the tab's contents in order, the level's entities, and the spear's motion next to the player's look. No existing check should be loosened.

Every assertion in this class uses JUnit's plain form with no message. When one fails, the report shows an expected and an actual value and nothing else. For the creative tab that matters most. The test pins 303 entries and three specific indices: the rotten flesh block at 0, reefstone at 2 and the mosasaur spawn egg at 302. If someone adds or drops an accept call, `assertEquals(303, items.size())` fails with something like "expected: <303> but was: <304>". That shows the count moved but not where. A shifted index fails `assertSame` with two item objects and no view of their neighbours, so the only way forward is to rerun with a debugger or a print statement.

The entity checks have the same gap. `assertEquals(1, nautili.size())` filters `level.getAllEntities()` by `NautilusEntity`. If the egg spawned nothing, or spawned the wrong type, the report just says it expected 1 and got 0. It does not show what the level actually holds. The block position check reports only two `BlockPos` values, without the entity's motion or class. The spear checks are the most opaque of all. They assert that two cross-product components are within 1e-9 of zero and that a dot product is positive. A failure prints a single double, such as an actual of 0.37 against an expected 0. From that nobody can tell whether the spear flew sideways, flew backward, or whether the player's rotation was not what the test set.

So the need is diagnostics inside the test itself. JUnit already takes a `Supplier<String>` as the last argument of `assertEquals`, `assertSame` and `assertTrue`, including the `double` overload with a delta. A supplier is evaluated only on failure. That means describing 303 stacks, or walking every entity in the level, costs nothing when the test passes. I prefer that to building message strings eagerly, and to logging through a logger. The assertion report is where someone reading a failed build looks, and the test has no logger today.

For the tab I want one supplier, built right after `getDisplayItems`. It renders the size and then every stack as its index, item and count, one per line. The same supplier goes to the size check and to all three index checks, because any of them is best explained by the full ordered list. Suppose the tab ends up with 302 entries because one accept call went missing. Today the report reads "expected: <303> but was: <302>". With the new message the same failure also prints the 302 lines, and the gap shows as the neighbour that sits where the missing item should be. The display-name and icon checks get short messages of their own. The icon message shows the icon stack that was actually returned.

The `items.get(302)` call only runs after the size assertion has passed, so the message never needs to guard against an index out of range. The supplier reads `items` lazily, and `items` is never reassigned, so capturing it in a lambda is legal.

For the stack-size and rarity test the gain is smaller, but it is still real. Each of the four assertions can say which item it is about and show the stack. A wrong rarity on glow film is then not confused with one on ancient mixture, and both reads happen on the same line pair.

For the entities I want a small helper that takes any `Iterable` of entities and prints each one's simple class name, block position and delta movement. When the iterable is empty it prints "(none)", so an empty level is stated outright rather than shown as a blank message. It takes `Iterable<? extends Entity>` so it can be fed `level.getAllEntities()` directly, the same call the test already uses. The nautilus count and position checks share one supplier. It reports how many nautili the filter found and then lists everything in the level. An entity of the wrong class, or a nautilus at (2,2,2) instead of (2,1,2), would then show up directly. The spear count check gets the same treatment. Listing the whole level rather than the filtered list is deliberate: the filtered list is exactly what is empty when things go wrong.

For the flight checks, one supplier prints the spear's motion vector, the player's look vector, and the player's `getXRot` and `getYRot`. The existing comment explains that the parallel test rests on look.y being non-zero, about -0.5 at a pitch of 30. Printing the rotation lets a reader confirm that the pitch really was 30 when the check ran. If a spear flew straight back along the look, the two cross components would stay near zero and only the dot-product check would fail. Today `assertTrue` would report just "expected: <true> but was: <false>". With the new message it shows both vectors, and their opposite signs are plain to see. `motion` and `look` are declared together and never reassigned, so the lambda can capture them.

The helpers sit just after `load()`, next to the shared fixture. They are static and package-private like the rest of the class, and they touch only `ItemStack` and `Entity` methods that are already in use here or sit on the same types. The only new import is `java.util.function.Supplier`. The header comment still holds. Entities are still found by filtering on class, and the description of the level's full entity list is used only inside failure messages, never as a check.

Nothing about the expectations changes. Every expected value, index, delta and comparison stays exactly as it is, and each assertion keeps its order. The only difference on a passing run is a few lambda allocations. A useful sanity check after the change is to temporarily flip one expected value, say 303 to 304, and confirm that the report lists the tab entries with indices 0 through 302. Flipping the nautilus target to (2,2,2) should likewise list the nautilus with its real block position and the player among the level's entities.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.purisecoocean.entity.NautilusEntity;
 import net.mcreator.purisecoocean.entity.WaterSpearEntiyEntity;
@@ -47,6 +48,24 @@
 		level = server.overworld();
 	}
 
+	/** Lists every stack with its index, one per line, for assertion messages. */
+	static String describeItems(List<ItemStack> items) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			ItemStack stack = items.get(i);
+			text.append("  [").append(i).append("] ").append(stack.getItem()).append(" x").append(stack.getCount()).append('\n');
+		}
+		return text.toString();
+	}
+
+	/** Lists each entity with its class, block position and motion, for assertion messages. */
+	static String describeEntities(Iterable<? extends Entity> entities) {
+		StringBuilder text = new StringBuilder();
+		for (Entity entity : entities)
+			text.append("  ").append(entity.getClass().getSimpleName()).append(" at ").append(entity.blockPosition()).append(" moving ").append(entity.getDeltaMovement()).append('\n');
+		return text.length() == 0 ? "  (none)\n" : text.toString();
+	}
+
 	@Test
 	void creativeTabBuildsInAcceptOrder() {
 		CreativeModeTab tab = PurisecoOceanModTabs.PURIS_ECO_OCEAN.get();
@@ -54,23 +73,26 @@
 		// produced.
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
 		List<ItemStack> items = tab.getDisplayItems();
-		assertEquals("item_group.puriseco_ocean.puris_eco_ocean", tab.getDisplayName().getString());
-		assertSame(PurisecoOceanModBlocks.REEFSTONE.get().asItem(), tab.getIconItem().getItem());
+		// On failure the messages carry the whole tab in index order, so a shifted or missing
+		// entry can be found from the report alone.
+		Supplier<String> contents = () -> "tab contents (" + items.size() + " entries):\n" + describeItems(items);
+		assertEquals("item_group.puriseco_ocean.puris_eco_ocean", tab.getDisplayName().getString(), () -> "unexpected tab display name");
+		assertSame(PurisecoOceanModBlocks.REEFSTONE.get().asItem(), tab.getIconItem().getItem(), () -> "tab icon is " + tab.getIconItem());
 		// There are 303 entries in accept order. The rotten flesh block comes first, reefstone at
 		// index 2 and the mosasaur spawn egg last at index 302.
-		assertEquals(303, items.size());
-		assertSame(PurisecoOceanModBlocks.ROTTEN_FLESH_BLOCK.get().asItem(), items.get(0).getItem());
-		assertSame(PurisecoOceanModBlocks.REEFSTONE.get().asItem(), items.get(2).getItem());
-		assertSame(PurisecoOceanModItems.MOSASAUR_SPAWN_EGG.get(), items.get(302).getItem());
+		assertEquals(303, items.size(), contents);
+		assertSame(PurisecoOceanModBlocks.ROTTEN_FLESH_BLOCK.get().asItem(), items.get(0).getItem(), () -> "index 0 should be the rotten flesh block; " + contents.get());
+		assertSame(PurisecoOceanModBlocks.REEFSTONE.get().asItem(), items.get(2).getItem(), () -> "index 2 should be reefstone; " + contents.get());
+		assertSame(PurisecoOceanModItems.MOSASAUR_SPAWN_EGG.get(), items.get(302).getItem(), () -> "index 302 should be the mosasaur spawn egg; " + contents.get());
 	}
 
 	@Test
 	void ancientMixtureIsARareSingleAndGlowFilmACommonStack() {
 		ItemStack mixture = new ItemStack(PurisecoOceanModItems.ANCIENT_MIXTURE.get()), film = new ItemStack(PurisecoOceanModItems.GLOW_FILM.get());
-		assertEquals(1, mixture.getMaxStackSize());
-		assertEquals(Rarity.RARE, mixture.getRarity());
-		assertEquals(64, film.getMaxStackSize());
-		assertEquals(Rarity.COMMON, film.getRarity());
+		assertEquals(1, mixture.getMaxStackSize(), () -> "max stack size of ancient mixture " + mixture);
+		assertEquals(Rarity.RARE, mixture.getRarity(), () -> "rarity of ancient mixture " + mixture);
+		assertEquals(64, film.getMaxStackSize(), () -> "max stack size of glow film " + film);
+		assertEquals(Rarity.COMMON, film.getRarity(), () -> "rarity of glow film " + film);
 	}
 
 	@Test
@@ -89,17 +111,21 @@
 		server.executeBlocking(() -> PurisecoOceanModItems.NAUTILUS_SPAWN_EGG.get()
 				.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(2.5, 1, 2.5), Direction.UP, new BlockPos(2, 0, 2), false))));
 		List<Entity> nautili = level.getAllEntities().stream().filter(NautilusEntity.class::isInstance).toList();
-		assertEquals(1, nautili.size());
-		assertEquals(new BlockPos(2, 1, 2), nautili.get(0).blockPosition());
+		Supplier<String> nautilusReport = () -> "nautili found: " + nautili.size() + "; entities in level:\n" + describeEntities(level.getAllEntities());
+		assertEquals(1, nautili.size(), nautilusReport);
+		assertEquals(new BlockPos(2, 1, 2), nautili.get(0).blockPosition(), nautilusReport);
 		server.executeBlocking(() -> PurisecoOceanModItems.WATER_SPEAR.get().use(level, player, InteractionHand.MAIN_HAND));
 		List<Entity> spears = level.getAllEntities().stream().filter(WaterSpearEntiyEntity.class::isInstance).toList();
-		assertEquals(1, spears.size());
+		assertEquals(1, spears.size(), () -> "spears found: " + spears.size() + "; entities in level:\n" + describeEntities(level.getAllEntities()));
 		Vec3 motion = spears.get(0).getDeltaMovement(), look = player.getLookAngle();
+		// On failure the message shows both vectors and the player's rotation, so sideways or
+		// backward flight can be told apart from a wrong pitch.
+		Supplier<String> flight = () -> "spear motion " + motion + ", player look " + look + " (xRot " + player.getXRot() + ", yRot " + player.getYRot() + ")";
 		// Both cross-product parts are zero only if motion is parallel to the look. That holds
 		// here because look.y is non-zero, about -0.5 at a pitch of 30. The positive dot product
 		// then rules out flight backward, whatever the speed.
-		assertEquals(0, motion.x * look.y - motion.y * look.x, 1e-9);
-		assertEquals(0, motion.z * look.y - motion.y * look.z, 1e-9);
-		assertTrue(motion.x * look.x + motion.y * look.y + motion.z * look.z > 0);
+		assertEquals(0, motion.x * look.y - motion.y * look.x, 1e-9, flight);
+		assertEquals(0, motion.z * look.y - motion.y * look.z, 1e-9, flight);
+		assertTrue(motion.x * look.x + motion.y * look.y + motion.z * look.z > 0, flight);
 	}
 }
